The 3D view of a plan is drawn from one fixed isometric angle. Walls and segments on the far side of a scene often end up hidden behind the near ones or squeezed into a thin line, and there is no way to look at the scene from another side. In 3D mode, tapping the scene drawing should turn it a quarter turn about the vertical axis, and four taps should bring it back to the starting view. The 2D view and the 2D/3D switch should behave as they do today.

Today updateSceneView projects each segment's real 3D points with a single formula. Screen x is (x + z) * 0.866 and screen y is (x - z) * 0.5 - y. The result is drawn into a 1024 px bitmap inside sceneLayout. The projection does not depend on any state, so a scene always appears from the same corner. A wall running along the diagonal that this formula views edge-on collapses. A segment behind another one is drawn straight over it. The user has nothing to tap or drag to change that.

I want a quarter-turn rotation about the y axis, applied before the existing projection. A quarter turn fits the view better than free dragging. The drawing is a static bitmap inside a RelativeLayout, and the 2D thumbnail beside it already owns pinch and pan through its own image view. A tap is easy to tell apart from those gestures. Four discrete views also keep the result predictable. For each point, one turn maps (x, z) to (-z, x). I apply it sceneQuarterTurns times, holding that count in a new int field, and then reuse the unchanged projection. A small helper, rotateAboutY, returns the turned x, y and z as a float array. The projection line then reads from those arrays instead of start and end directly.

Worked through with values: the point (1, 0, 0) with no turn still maps to (0.866, 0.5), as the comment already states. After one turn it becomes (0, 0, 1), which maps to (0.866, -0.5). After two turns it is (-1, 0, 0), which maps to (-0.866, -0.5). The point (0, 1, 0) lies on the axis, so it maps to (0, -1) at every turn, and the scene keeps y up. The bounds code after the projection already computes minX, maxX, minY and maxY from the segment values it produces. The 900 px fit and the 62 px offset therefore keep working for any turn, and the fitting logic needs no change.

The trigger is a click listener on sceneLayout, set up in setupPerspectiveGroup because that method already wires the 2D/3D control. In 2D, showPlan and onCheckedChanged set the layer to INVISIBLE, and invisible views get no touches, so the listener only fires while the 3D drawing is on screen. The ImageView that updateSceneView adds as a child is not clickable, so probably its taps reach the parent's listener. The listener still checks is3dMode and threeDUnavailable as a guard. It advances the count modulo 4 and calls updateSceneView again. updateSceneView clears the layer and adds a new image, and it does not change the layer's visibility, so the 3D view stays shown. I wrap the call in try/catch and only print the trace. showPlan treats a failure as fatal and finishes the activity, but a failed redraw after a tap should not close the screen. setupPerspectiveGroup probably runs after sceneLayout is looked up in findViews; I still have to check that.

The turn count is not reset in showPlan. Plans reached with the previous and next buttons always belong to the same folder and often to the same scene. Keeping the chosen side while stepping through them is more useful than snapping back. showPlan already calls updateSceneView, so a newly shown plan is drawn at the current turn without any change there. The count is not saved across activity instances; a fresh screen starts at the original angle.

onCheckedChanged is documented as only showing or hiding the layer, and that stays true, because rotating is a separate action and switching modes rebuilds nothing. I still have to correct the comment on updateSceneView, which calls the view "one fixed isometric view". I also extend the projection comment with the turned example and the setupPerspectiveGroup comment with the tap behaviour.

Edge cases: a plan without a reference point has threeDUnavailable set, and its layer never becomes visible, so the guard just returns early. Flagged start points are still skipped before any rotation runs. With no segments at all, the white bitmap is drawn again. Negative zero from negating a zero z is harmless in the projection arithmetic.

A test should pin the helper's mapping for one, two and four turns: (1, 0, 0) should give (0, 0, 1), then (-1, 0, 0), then the original point. It should also check that the y coordinate never changes. At the activity level, a tap in 2D mode must leave the count untouched, and a tap in 3D mode must rebuild the layer while it stays visible.

@@ -98,6 +98,11 @@
      * 3D choice.
      */
     private boolean threeDUnavailable;
+    /**
+     * Quarter turns about the vertical axis applied to the 3D scene before projection, from 0 to
+     * 3. A tap on the visible scene advances it; it is kept when stepping between plans.
+     */
+    private int sceneQuarterTurns;
     private RelativeLayout adMobLayout;
     private ArrayList exportList = new ArrayList();
     private ReviewInfo reviewInfo;
@@ -645,11 +650,28 @@
 
     /**
      * The activity itself listens for the 2D/3D choice. -1 is white, passed with the red tint.
+     * A tap on the 3D scene turns it a quarter turn about the vertical axis.
      */
     private void setupPerspectiveGroup() {
         SegmentedGroup perspectiveSegmentedGroup = findViewById(R.id.perspectiveSegmentedGroup);
         perspectiveSegmentedGroup.setOnCheckedChangeListener(this);
         perspectiveSegmentedGroup.setTintColor(Color.rgb(197, 43, 8), -1);
+        // In 2D the scene layer is invisible and receives no taps; the check below is a guard.
+        this.sceneLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SketchActivity.this.is3dMode || SketchActivity.this.threeDUnavailable) {
+                    return;
+                }
+                AppUtils.logClickEvent("SketchActivity_rotate3d");
+                SketchActivity.this.sceneQuarterTurns = (SketchActivity.this.sceneQuarterTurns + 1) % 4;
+                try {
+                    SketchActivity.this.updateSceneView();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -712,8 +734,8 @@
 
     /**
      * A plan without real 3D points has no 3D view. Otherwise the plans of its scene, found as the
-     * 3D DXF export finds them, are drawn between their real points in one fixed isometric view,
-     * y up, replacing the view of the previous plan.
+     * 3D DXF export finds them, are drawn between their real points in an isometric view, y up,
+     * turned about the y axis by sceneQuarterTurns quarter turns, replacing the previous view.
      */
     private void updateSceneView() {
         AppUtils.logDebug("SketchActivity updateSceneView()");
@@ -736,11 +758,15 @@
                 MarkerPoint end = points.get(i + 1).realPoint;
                 // A flagged start point drops the segment that begins there.
                 if (start.flagged) continue;
-                // Projects each 3D point with screen x = (x + z) * 0.866 and screen y = (x - z) *
-                // 0.5 - y. Example: (1, 0, 0) maps to (0.866, 0.5), and (0, 1, 0) maps to (0, -1),
-                // which lies higher on the canvas because canvas y grows downward.
-                float[] segment = {(start.x + start.z) * 0.866f, (start.x - start.z) * 0.5f - start.y,
-                        (end.x + end.z) * 0.866f, (end.x - end.z) * 0.5f - end.y};
+                // Turns each 3D point about the y axis first, then projects it with screen x =
+                // (x + z) * 0.866 and screen y = (x - z) * 0.5 - y. Example with no turn: (1, 0, 0)
+                // maps to (0.866, 0.5), and (0, 1, 0) maps to (0, -1), which lies higher on the
+                // canvas because canvas y grows downward. After one turn, (1, 0, 0) becomes
+                // (0, 0, 1) and maps to (0.866, -0.5).
+                float[] startTurned = rotateAboutY(start);
+                float[] endTurned = rotateAboutY(end);
+                float[] segment = {(startTurned[0] + startTurned[2]) * 0.866f, (startTurned[0] - startTurned[2]) * 0.5f - startTurned[1],
+                        (endTurned[0] + endTurned[2]) * 0.866f, (endTurned[0] - endTurned[2]) * 0.5f - endTurned[1]};
                 segments.add(segment);
                 minX = Math.min(minX, Math.min(segment[0], segment[2]));
                 maxX = Math.max(maxX, Math.max(segment[0], segment[2]));
@@ -770,6 +796,21 @@
     }
 
     /**
+     * Returns the point's x, y and z after sceneQuarterTurns quarter turns about the y axis. Each
+     * turn maps (x, z) to (-z, x), so four turns give the point back unchanged.
+     */
+    private float[] rotateAboutY(MarkerPoint point) {
+        float x = point.x;
+        float z = point.z;
+        for (int turn = 0; turn < this.sceneQuarterTurns; turn++) {
+            float previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        return new float[]{x, point.y, z};
+    }
+
+    /**
      * Records lastPlanName before rendering, so the layout listener sees the name as current.
      * Resetting the zoom makes each new thumbnail start unzoomed.
      */
